The click branches in OptionClickListener repeat the same three jobs by hand: a one-row-name database update in three branches, an explicit screen launch in four, and an open-then-close file check in two. The update copies also skip closing their database helper when the database cannot be opened. Please rework the listener so each job is written once and every branch relies on it, and so the helper is closed on every path, including a failed open. Every action must keep its files, statements, screens, order of steps and exceptions, and existing construction must keep working.

Most of onClick is three small jobs spelled out again and again. Actions 1 and 4 and the default branch each build a LocalDbHelper, open it, run one UPDATE and close everything. Actions 0, 1, 2 and 5 each set a class name in the app's own package on an intent and start it. Actions 0 and 4 each check for a file, open it with a FileReader and close it again. What really differs between the copies is a handful of string literals and one integer, and those are buried in the middle of the ceremony.

The repetition hides a gap that all three database copies share. In each of them getWritableDatabase is called before the try begins, so the finally block only covers execSQL. If the open throws, control leaves onClick without ever reaching close on the helper. The practical cost is probably small, since the platform helper tends to clean up a half-opened connection by itself, but the code aims to close both objects every time and does not manage it on that path.

Fixing the gap in place would mean nesting a second try in three separate branches, which makes the longest parts of the switch longer and leaves three chances to get it slightly wrong later. I prefer to write each job once as a private method of this class and let the branches state only what is particular to them. The switch itself stays, because the action number is how the listener is configured, and OptionPanelActivity passes the values 0 to 6 for its buttons.

For the update I want a method that takes the database file name, the last LocalDbHelper argument, the table, the value and the name. The three statements have the same shape, UPDATE followed by a table, then SET value = ? WHERE name = ?, so the table is the only part of the text that varies. I join it into the statement, because a table name cannot be a bound argument, and the value and the name stay bound in that order. The tables are literals in this class, and I say in the comment that only constants belong there.

The last constructor argument of LocalDbHelper is 22, 28 and 29 in the three copies, while the one before it is always 1 and the one before that is always null. I keep 1 and null fixed inside the method and pass the varying number through. I do not know from here what LocalDbHelper does with it, so I give it a neutral parameter name and state only that it is handed on unchanged.

The closing order matters enough to preserve. Today the database closes first and the helper second. With an inner try around execSQL and an outer one that starts right after the helper is constructed, the normal path keeps that order, a failing statement still closes both, and a failing open now closes the helper as well. None of these paths catches anything, so the caller of onClick sees the same exception as before.

Take action 6, which reaches the default branch. When everything works, the present code opens hoeqvygkfswtfwadpboauqp.db, runs the UPDATE on ielagskdtiyjypvg with khgfjdqeqqfdwzyfo bound before kmivjxaxhpqszjiueaosvnt, and closes the database and then the helper. The new path does exactly that. If getWritableDatabase throws an SQLiteException instead, the present code leaves with the helper never closed; the new code closes the helper and lets the same exception continue out.

The launch method takes the intent as a parameter instead of building one. Three of the four branches could do with a fresh Intent created inside, but action 2 starts from the intent that ListenerAnimHelper.newIntentAfterReplace returns, and that object may carry contents that must survive. Passing the intent in lets all four branches share the same two calls. I rejected a version that creates the intent itself, since it would leave action 2 as the odd one out or quietly drop whatever its intent holds.

The file check can become shorter as well as shared. The present form keeps a nullable Reader across two try blocks so that a failed open skips the close. Opening and closing in a single expression inside one try has the same effect: if the constructor throws there is nothing to close, and if close throws the same catch prints it. At most one of the two can fail on a given click, so one catch is enough.

For action 0 with ajqswpfgkashksmpvazaftwjv.txt absent, the present code leaves reader null, skips the close and launches the screen; the new code skips the whole body and launches the same screen. If the file exists but cannot be opened, both forms print the FileNotFoundException and go on to the launch. The window between exists and the open is still there, and I keep the remark about it beside the open, where it remains true.

Order within each branch needs care, because it is easy to disturb when pulling pieces out. Action 1 launches its screen before it touches tdsacaipgohtxtzu.db, so a database failure there surfaces after startActivity has been called; the calls stay in that sequence. Action 4 updates its database before it looks at ylicfcszqnptgscxazfnoituo.txt, and a failing update therefore still prevents the file check. I also considered moving the disk work off the UI thread, but that would change when failures appear and whether a new screen can run ahead of the update, which is a separate decision.

A few things follow from this. Nothing in the class declares a Reader any more, so that import goes, while FileReader stays for the check. The class comment describes closing as something each database branch does for itself, so I point it at the shared method instead. The explanations of explicit intents, argument order and zero matching rows move next to the code they describe, and the remark in action 2 names the method that now sets the component. Statements with no bearing on the three jobs, such as the Math.max and String.valueOf calls after the updates, I leave alone.

Nothing changes for code that uses the listener. The constructor and the public action and activity fields keep their form, which matters because ClickTask reads the activity field to show its toast. The new methods are private, so they add nothing for others to depend on, and a null activity is no better supported than before.

A test should pin down the literals first, since a swapped argument is the likeliest mistake in a change like this: for actions 1, 4 and 6, seed a row in the expected table and check that its value changes after a click. For actions 0, 1, 2 and 5, check the component of the started intent. Action 0 deserves a run with its file present and one with it absent, both ending in the launch. Finally, a database path that cannot be opened should still let the exception out of onClick, and if the helper can be observed, it should have been closed.

@@ -2,9 +2,9 @@
  * Handles clicks on OptionPanelActivity views, with the action fixed at construction choosing one
  * of seven branches in onClick. The branches work on files in the app's private files directory,
  * run one parameterized UPDATE on a SQLite database opened through LocalDbHelper, start activities
- * in this package by explicit class name, or hand work to ClickTask and RandomDelayRunnable. Every
- * database branch opens the helper, runs one statement, and closes the database and the helper in
- * finally, so no connection outlives the click.
+ * in this package by explicit class name, or hand work to ClickTask and RandomDelayRunnable. Steps
+ * that several branches share sit in the private methods below onClick; updateValue closes the
+ * database and the helper in finally, so no connection outlives the click.
  */
 package app.clicks2;
 
@@ -19,7 +19,6 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
@@ -50,34 +49,11 @@
         switch (action) {
             case 0:
                 {
-                    File file = new File(activity.getFilesDir(), "ajqswpfgkashksmpvazaftwjv.txt");
                     // 文件存在时打开后立即关闭
-                    Reader reader = null;
-                    try {
-                        // The existence check and the open are separate steps; if the file
-                        // vanishes in between, FileReader throws FileNotFoundException, an
-                        // IOException, which is caught and leaves reader null so close is skipped.
-                        if (file.exists()) {
-                            reader = new FileReader(file);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    probeFile("ajqswpfgkashksmpvazaftwjv.txt");
                     // The launch happens whether or not the file existed or could be opened,
                     // because the failures above are only printed.
-                    Intent intent = new Intent();
-                    // Pairing the app's own package name with a full class name makes the intent
-                    // explicit; if no activity of that name is declared, startActivity throws
-                    // ActivityNotFoundException.
-                    intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.UbtqpdxavyvbvljvkhlActivity");
-                    activity.startActivity(intent);
+                    openScreen(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.UbtqpdxavyvbvljvkhlActivity");
                 }
                 break;
             case 1:
@@ -100,35 +76,17 @@
                         }
                     }
                 }
-                Intent intent1 = new Intent();
-                intent1.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.AybipujzyudifngfxcpufpxlActivity");
-                activity.startActivity(intent1);
+                openScreen(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.AybipujzyudifngfxcpufpxlActivity");
                 // --- 数据库操作：打开数据库 ---
-                SQLiteOpenHelper dbHelper4 = new LocalDbHelper(activity, "tdsacaipgohtxtzu.db", null, 1, 22);
-                // Opens or creates the database file, with the helper's creation callbacks running
-                // on first open, before the UPDATE below.
-                SQLiteDatabase db4 = dbHelper4.getWritableDatabase();
-                // Bound arguments follow the order of the placeholders, value first and then name;
-                // if no row has that name, the statement changes zero rows and raises no error.
-                try {
-                    // 执行写操作
-                    db4.execSQL("UPDATE kxwcozstqslylkfdunscnwpa SET value = ? WHERE name = ?", new String[]{"zoxmkggjmmvovyhyack", "duvfqczedocdzbjylefutw"});
-                } finally {
-                    // 确保关闭数据库
-                    db4.close();
-                    // The database is closed before its helper, and this runs even when execSQL
-                    // throws, after which the exception leaves onClick.
-                    dbHelper4.close();
-                }
+                updateValue("tdsacaipgohtxtzu.db", 22, "kxwcozstqslylkfdunscnwpa", "zoxmkggjmmvovyhyack", "duvfqczedocdzbjylefutw");
                 Math.max(467, 634);
                 String.valueOf(467);
                 break;
             case 2:
                 Intent intent2 = ListenerAnimHelper.newIntentAfterReplace('q', "oX7H5xxN2OWm45Lwd4i0med5YiDZfqbgWxE5WaFe1DZOpx8G78o24wWWo2M87MyHop0EhfXV6K7KN0nBEM3ZNYnfXfQ8EnqUlBBMHvizOoEzvpVmeIl1bJ7bYNGjDsjbH1VY", 'j');
-                // setClassName sets an explicit component on the intent returned by ListenerAnimHelper.newIntentAfterReplace, so the
+                // openScreen sets an explicit component on the intent returned by ListenerAnimHelper.newIntentAfterReplace, so the
                 // named class in this package decides which screen opens.
-                intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.DilhcshbqlzhpuxxcActivity");
-                activity.startActivity(intent2);
+                openScreen(intent2, "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.DilhcshbqlzhpuxxcActivity");
                 String timeStr2 = String.valueOf(new Date().getTime());
                 long currentTime2 = System.currentTimeMillis();
                 break;
@@ -149,36 +107,12 @@
                 executor.shutdown();
                 break;
             case 4:
-                Reader reader2 = null;
-                SQLiteOpenHelper dbHelper3 = new LocalDbHelper(activity, "sodfhhtfjdnvjzpfcdniyhpww.db", null, 1, 28);
-                SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
-                try {
-                    // 执行写操作
-                    db3.execSQL("UPDATE chdhndemfjpkveqqvynmcjt SET value = ? WHERE name = ?", new String[]{"fbxtleotjakdesjmoxksu", "inqmbogunvpdycdbqhd"});
-                } finally {
-                    // 确保关闭数据库
-                    db3.close();
-                    dbHelper3.close();
-                }
+                updateValue("sodfhhtfjdnvjzpfcdniyhpww.db", 28, "chdhndemfjpkveqqvynmcjt", "fbxtleotjakdesjmoxksu", "inqmbogunvpdycdbqhd");
                 Math.max(742, 531);
                 String.valueOf(742);
                 // Repeats the open-then-close probe of action 0, but after the database update and
                 // without starting an activity.
-                File targetFile2 = new File(activity.getFilesDir(), "ylicfcszqnptgscxazfnoituo.txt");
-                try {
-                    if (targetFile2.exists()) {
-                        reader2 = new FileReader(targetFile2);
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-                if (reader2 != null) {
-                    try {
-                        reader2.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                probeFile("ylicfcszqnptgscxazfnoituo.txt");
                 String result2 = "QLyQUomiKWSJ2hE4QA8XVeXHj176oKAqotDAoka4WO5TZ5kpno35T0hpm8Di1PFf4lAymlqqk2A8TSVEOZLOhHYfxTkDCFXNWLmxGN28pkpad2HbFjZxxZKElONqlZNA53XXlhPHZeBmvwVAv053d5iNGfYNkPHOCiwj5B9cid6GCZ4K6EkDh6lk";
                 // replace returns a new String, so result2 keeps its value and only s holds the
                 // swapped characters.
@@ -191,25 +125,63 @@
                 if (fileY.exists()) {
                     boolean deleteY = fileY.delete();
                 }
-                Intent intent5 = new Intent();
-                intent5.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.WoxxywpmkotamkzyusdjnilzceActivity");
-                activity.startActivity(intent5);
+                openScreen(new Intent(), "com.lorvitra.yemianwangyeliu.webTrash.zimnwoeyhcadphslmhufqd.WoxxywpmkotamkzyusdjnilzceActivity");
                 break;
             default:
                 String timeStr1 = String.valueOf(new Date().getTime());
                 long currentTime1 = System.currentTimeMillis();
                 // --- 数据库操作：打开数据库 ---
-                SQLiteOpenHelper dbHelper = new LocalDbHelper(activity, "hoeqvygkfswtfwadpboauqp.db", null, 1, 29);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // 执行写操作
-                    db.execSQL("UPDATE ielagskdtiyjypvg SET value = ? WHERE name = ?", new String[]{"khgfjdqeqqfdwzyfo", "kmivjxaxhpqszjiueaosvnt"});
-                } finally {
-                    // 确保关闭数据库
-                    db.close();
-                    dbHelper.close();
-                }
+                updateValue("hoeqvygkfswtfwadpboauqp.db", 29, "ielagskdtiyjypvg", "khgfjdqeqqfdwzyfo", "kmivjxaxhpqszjiueaosvnt");
                 break;
         }
     }
+
+    /**
+     * Starts the activity with the given full class name in the app's own package. That pairing
+     * makes the intent explicit; if no activity of that name is declared, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private void openScreen(Intent intent, String className) {
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a file in the files directory and closes it at once, if it exists. An IOException is
+     * only printed, so the calling branch carries on.
+     */
+    private void probeFile(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        if (file.exists()) {
+            try {
+                // The file can vanish after the check; FileReader then throws
+                // FileNotFoundException, an IOException, and there is nothing to close.
+                new FileReader(file).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs one UPDATE that sets value in the rows with the given name; if no row has that name, it
+     * changes zero rows and raises no error. helperCode is handed to LocalDbHelper unchanged as its
+     * last argument. The table name is joined into the statement, so pass only constants for it.
+     */
+    private void updateValue(String dbName, int helperCode, String table, String value, String name) {
+        SQLiteOpenHelper dbHelper = new LocalDbHelper(activity, dbName, null, 1, helperCode);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                // 执行写操作
+                db.execSQL("UPDATE " + table + " SET value = ? WHERE name = ?", new String[]{value, name});
+            } finally {
+                // 确保关闭数据库
+                db.close();
+            }
+        } finally {
+            // Runs after the database is closed, and also when opening it throws.
+            dbHelper.close();
+        }
+    }
 }
